The file's header says its helpers let tests switch the network off and on, but all it offers is the raw connectivity manager. Every test that wants to go offline and back has to reach into the Robolectric shadow itself, and to come back online it has to build or keep its own network object. Tests should be able to take the device offline, bring it back to the network it had before, and ask whether it is online, all through the shared runner. That keeps network scenarios short and consistent across the screen tests.

Today the runner gives tests `network()`, which returns the application's `ConnectivityManager`, and nothing more about connectivity. The header comment promises that the shadow connectivity manager is read "so that tests can switch the network off and on", but the switching happens in each test. Tests call `shadowOf(AppRunner.network()).setActiveNetworkInfo(null)` to go offline. At least one test then calls `setActiveNetworkInfo(online)` with a `NetworkInfo` it obtained on its own to come back. So each offline scenario repeats the shadow plumbing, and each test that returns online has to keep or invent a network object.

What I want is three small operations on the runner. One takes the network away, one gives back exactly the network the device had, and one reports whether the app would consider itself online. Giving back the device's own network matters more than it looks. Robolectric's connectivity manager starts with a default active network, probably a connected one. Restoring that same object means the app sees the same type and state it saw before going offline, not some approximation a test assembled by hand.

The natural way to give the network back is to remember it at the moment it is taken away. So `goOffline()` reads `network().getActiveNetworkInfo()`, keeps it in a private static field, and then sets the shadow's active network to null, the same call tests make today. `goOnline()` puts the kept object back through `setActiveNetworkInfo` and clears the field. I considered building a fresh connected `NetworkInfo` through Robolectric's network-info shadow instead. That depends on a factory whose signature has shifted between Robolectric versions. It also describes a network the device never had, so saving and restoring is both simpler and more faithful.

Calling `goOffline()` twice is the first edge case. The second call finds no active network. If it overwrote the saved one with null, `goOnline()` would have nothing to restore, so the field is only written when the active network is non-null. After two calls the first network is still kept, and one `goOnline()` brings it back. The opposite case is `goOnline()` with nothing saved. A test might have gone offline by the raw shadow call, or not at all. Silently doing nothing would leave the device offline while the test believes otherwise, so `goOnline()` asserts with `assertTrue`, which the file already uses, and the message names the misuse.

The saved network lives in a static field, and statics outlive a single test while Robolectric probably hands each test a fresh application and connectivity manager. A test that ends offline would otherwise leave a `NetworkInfo` from a discarded manager in the field. A later test calling `goOnline()` without `goOffline()` would then pass the assertion and install that stale object. `device()` already exists to start every test from a clean state, since it tears Glide down for exactly this kind of cross-test leftover. So it also clears the saved network, and its comment says so. Every test that uses the runner calls `device()` first, so that is the right place.

`isOnline()` answers the question the app itself probably asks: is there an active network, and is it connected. It returns `active != null && active.isConnected()`. Tests can then assert the device state directly, or hand it to `waitFor`, without repeating the null check. It reads through `network()`, so it sees whatever `goOffline()`, `goOnline()` or a raw shadow call last set.

Here is an example. Under the present lines, a test that wants to drop the network and then recover has to write the shadow call with null, trigger its refresh, and then write the shadow call again with a `NetworkInfo` it saved or built, usually into a local like `online`. With the new helpers, `goOffline()` leaves `getActiveNetworkInfo()` returning null and `isOnline()` returning false. After `goOnline()`, `getActiveNetworkInfo()` returns the very object that was active before, and `isOnline()` returns whatever that object's `isConnected()` says, probably true for Robolectric's default. With the sequence `goOffline()`, `goOffline()`, `goOnline()`, the device ends on the original network, not on null.

I deliberately do not send a connectivity-change broadcast when switching. The existing tests only change the active network info and then act on the screens. The app probably checks connectivity when it is about to load, not through a receiver. Adding a broadcast would change what the app sees compared with the raw shadow call, which is not what this change is for. If a screen turns out to listen for broadcasts, that is a separate option.

Nothing that callers use today changes. `network()` keeps its name, signature and result, and the existing raw shadow calls in the tests still work, because the helpers use the same shadow method. `device()` still tears Glide down, adds the account and returns the started backend. The only addition there is clearing a field that did not exist before. `waitFor`, the dialog helpers and `openNewsList` are untouched.

Three places need mending around the new code: the file header, which should name the offline and online helpers instead of implying the connectivity accessor switches anything; an import of `android.net.NetworkInfo` beside the existing `ConnectivityManager` import; and the `device()` comment, which now also mentions forgetting a kept network. The field gets its own comment saying when it is null. The `network()` javadoc stays as it is because it is still accurate.

A test of the runner itself should pin down a few things. After `goOffline()`, `isOnline()` is false and the active network is null. After `goOnline()`, the active network is the same instance as before going offline. Two `goOffline()` calls followed by `goOnline()` still restore that instance. `goOnline()` without a preceding `goOffline()` fails with the assertion message. A fresh `device()` call forgets a network saved earlier, so `goOnline()` right after it fails rather than restoring something stale. The screen tests that now go offline by hand can later move to these helpers, but they keep working unchanged.

@@ -3,7 +3,8 @@
  * registers the account and starts the backend. openNewsList() then builds the list screen and
  * grants the accounts permission it asks for. waitFor() drives the paused main looper until
  * asynchronous work shows up in the views. The remaining helpers read Robolectric's latest dialog
- * and the shadow connectivity manager, so that tests can switch the network off and on.
+ * and the shadow connectivity manager: goOffline() takes the device's network away, goOnline()
+ * gives back the network it had, and isOnline() tells whether the app would see a connection.
  */
 package com.garsarix;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 /** Runs the app as a device would: the backend stand-in answering, the account and permission given. */
 public final class AppRunner {
     public static final String EMAIL = "reader@example.com";
+
+    /**
+     * The network that goOffline() took away, for goOnline() to give back; null while the device
+     * has not been taken offline through this class.
+     */
+    private static NetworkInfo savedNetwork;
 
     /** Runs the main looper until condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -70,16 +78,47 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Whether the device has a connected network, as the app sees it through network(). */
+    public static boolean isOnline() {
+        NetworkInfo active = network().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * Takes the device's network away, as switching off Wi-Fi and mobile data would. The network
+     * it had is kept for goOnline(). Calling this again while offline keeps the first network.
+     */
+    public static void goOffline() {
+        NetworkInfo active = network().getActiveNetworkInfo();
+        // A second call finds no active network; keeping the first one means goOnline() still
+        // restores what the device had before it went offline.
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(network()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline() took away. Fails unless goOffline() came first. */
+    public static void goOnline() {
+        assertTrue("goOnline() without goOffline()", savedNetwork != null);
+        shadowOf(network()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+    }
+
     /**
      * Starts the backend and adds the device's Google account. Glide starts afresh too: it is one
      * per process, and a load that an earlier test left with its answer dropped by the main looper's
-     * reset would hold every later load of the same image and size.
+     * reset would hold every later load of the same image and size. A network that goOffline()
+     * kept in an earlier test is forgotten as well.
      */
     public static Backend device() throws Exception {
         // tearDown is reached by reflection and invoked with no instance, so it is static.
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
+        // Each test gets a fresh connectivity manager, so a network kept from an earlier test
+        // belongs to one that is gone and must not be given back by goOnline().
+        savedNetwork = null;
         Application app = RuntimeEnvironment.getApplication();
         // The account type "com.google" marks this as a Google account for code that asks
         // AccountManager for those.
